When a wait in these device tests runs out, it fails with the bare message "timed out". Nothing says which condition was awaited or what the plug-in logged meanwhile, though a logged error is often the cause. Tests should be able to name what they wait for, and a timeout should report that name and the logged messages.

The waitFor helper pumps display events until a BooleanSupplier holds. It gives up after 10 s through assertTrue("timed out", System.currentTimeMillis() < end). A lambda carries no readable name, so a failing SystemLogsTest that waits for the tree to reach four items and another that waits for a "started datalogger" row both report the same "timed out". Statuses are collected in logged the whole time, and loggedMessages already turns them into one string. When a query or poller thread has logged an error, that string usually explains why the condition never came true. Today the failure message leaves it out.

I want an overload waitFor(String description, BooleanSupplier condition) that does the loop. The existing one-argument waitFor delegates with the description "condition", so every current call still compiles and still waits 10 s. Java picks the overload by argument count, so a lone lambda cannot be ambiguous. I would not keep assertTrue with a longer message string. That would rebuild loggedMessages() on every pass of a loop that spins every 10 ms. Instead I check the deadline explicitly and call fail only once time is up. assertTrue is then no longer used in the file, so its static import becomes org.junit.Assert.fail.

The logged list is a CopyOnWriteArrayList, so reading it from the UI thread while other threads append is safe. If nothing was logged, loggedMessages returns an empty string. "logged: " followed by nothing reads badly, so the message says "nothing" in that case. The condition is still checked before the deadline, so a condition that is already true returns at once, exactly as now. A test of the helper would give it a condition that never holds, check that the failure text contains the description, and check that it contains a status message added to logged beforehand.

Take waitFor(() -> false) with an empty log. Today the failure reads "timed out". It will read "timed out after 10 s waiting for condition; logged: nothing". Next, take waitFor("tree rows", () -> false) after one status "query failed" has been logged with no exception. The message becomes "timed out after 10 s waiting for tree rows; logged: query failed / ".

@@ -7,7 +7,7 @@
  */
 package com.lormenia.linux.tm.rse.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lormenia.linux.tm.luarpc.LuaRPCSession;
 import com.lormenia.linux.tm.rse.core.software.SoftwareResource;
@@ -76,11 +76,20 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	protected void waitFor(String description, BooleanSupplier condition)
+			throws InterruptedException {
 		// Waits at most 10 s; dispatching events lets queued answers and UI updates run while it
-		// waits.
+		// waits. On timeout the failure names what was awaited and what was logged meanwhile.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String messages = loggedMessages();
+				fail("timed out after 10 s waiting for " + description + "; logged: "
+						+ (messages.isEmpty() ? "nothing" : messages));
+			}
 			if (!example.display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
